A screen that shows the nearest-shop rows learns only the adapter position of a tapped row, so it has to keep its own list in exactly the same order to find out which shop was chosen. Let a screen receive the shop that the tapped row displays, along with its position. Screens that handle only the position must keep working without any change. Also, a tap on a row that no longer has a place in the list is reported today as position -1, which matches no shop; such taps should be ignored for every screen.

The only thing that leaves this adapter on a tap is an integer. The click listener calls mCallback.onSelected with whatever getAdapterPosition returns, and ShopSelectCallback declares that one method. The class comment states the price: the caller must index a list in the same order. The adapter has just bound a shop to that very row, so it makes the screen look up something it already holds.

The second weakness sits in the same call. The comment in the listener says RecyclerView returns NO_POSITION, which is -1, when the row is no longer bound, and the code passes that value straight on. An implementer that does the documented thing and indexes its list with -1 gets an exception from an ordinary List. No implementer can do anything useful with that value, so the adapter is the right place to stop it.

For the shop itself, I add a second method to ShopSelectCallback, onShopSelected, with a default body that forwards the position to onSelected. The adapter then always calls the new method. InductionAddFavorites implements this interface and defines onSelected(int), passing itself to the constructor; it still compiles and still receives the position through the default. The cost is that a screen interested only in the shop must still supply an onSelected, possibly an empty one. Giving onSelected a default too would remove that, but it would leave the interface with no abstract method and break any lambda passed as the callback, so I keep it abstract.

I considered changing the signature of onSelected, but that breaks the existing implementer. A separate listener with its own setter would leave two ways to register for the same tap and raise the question of which fires first. A default method needs Java 8 language support, and the listener here is already a lambda, so the build probably handles it; the one thing to check is that desugaring is in effect if the minimum Android version is low.

There is a choice about which shop to hand over. I could look it up in the list at click time, or pass displayStore, the shop used when the row is bound. I take the second. The person taps what they see, and the bound shop is what the row shows, even if the list has been altered and the adapter has not been told yet. It also avoids another index that could fall outside the list. The position, by contrast, must still be read at click time, because a row can move without being bound again.

Take shops A, B and C, with C bound at position 2. A plain tap on C gives onSelected(2) under the present lines. Under the new lines it gives onShopSelected(C, 2), and an implementer that does not override it still gets onSelected(2). Now remove A, announce the removal, and tap C once the list has settled: the present lines give onSelected(1), and the new ones give onShopSelected(C, 1). If C itself is being removed and is tapped while it fades out, the present lines give onSelected(-1), and the new ones call nothing.

The position check and the call move into a small private method, reportSelection, so the listener stays a single expression and the reason for dropping a tap is written beside the check. Dropping it does change what an existing implementer sees, but only for a value that matches no shop. The class comment and the interface comment both describe a position-only report, so they have to be brought into line.

A test should pin down three things. A callback that implements only onSelected receives the same position as before for a bound row. One that overrides onShopSelected receives the very Shop instance the row was bound with, plus the current position after an earlier row is removed, and its onSelected is not called as well. A holder whose getAdapterPosition is NO_POSITION triggers neither method.

@@ -1,8 +1,9 @@
 /*
  * Binds each shop to a nearest_shop_item row showing its company name and presentation distance.
  * When a shop has no distance, the distance text is blanked and its icon hidden. A tapped row
- * reports its current adapter position through ShopSelectCallback, so the caller must index a list
- * in the same order.
+ * reports the shop it displays and its current adapter position through ShopSelectCallback. A
+ * caller that uses the position alone must index a list in the same order; one that takes the shop
+ * needs no such list. A tap on a row without a position is ignored.
  */
 package com.lv.imanara.core.base.logic;
 
@@ -29,11 +30,22 @@
 public class InductionAddFavoritesRecyclerAdapter extends RecyclerView.Adapter<InductionAddFavoritesRecyclerAdapter.ViewHolder>{
 
     /**
-     * Receives the adapter position of the tapped row; the implementer maps it back to its own
-     * list.
+     * Receives the tapped row. An implementer that maps positions back to its own list needs only
+     * onSelected; one that wants the shop itself overrides onShopSelected.
      */
     public interface ShopSelectCallback{
+        /**
+         * Receives the adapter position of the tapped row, never NO_POSITION.
+         */
         void onSelected(int position);
+
+        /**
+         * Receives the shop displayed by the tapped row together with its adapter position. The
+         * adapter calls this for each tap; unless overridden, it passes the position to onSelected.
+         */
+        default void onShopSelected(@NonNull Shop shop, int position) {
+            onSelected(position);
+        }
     }
 
     private final ShopSelectCallback mCallback;
@@ -97,12 +109,8 @@
         viewHolder.mBinding.setShopData(shopData);
 
         //店舗クリック時のリスナー設定
-        viewHolder.mBinding.nearestShopLayout.setOnClickListener(v -> {
-            // Reads the position at click time rather than capturing the bound one, so a moved row
-            // reports where it is now; RecyclerView returns NO_POSITION (-1) if the row is no
-            // longer bound.
-            mCallback.onSelected(viewHolder.getAdapterPosition());
-        });
+        // Hands over the shop bound here, which is the one the row displays when it is tapped.
+        viewHolder.mBinding.nearestShopLayout.setOnClickListener(v -> reportSelection(viewHolder, displayStore));
     }
 
     @Override
@@ -110,4 +118,18 @@
         // The item id equals its position.
         return position;
     }
+
+    /**
+     * Reports a tap on the row that displays the given shop. The position is read at click time
+     * rather than captured at binding, so a moved row reports where it is now. RecyclerView returns
+     * NO_POSITION (-1) while the row has no place in the list, for example during its removal
+     * animation; the tap is then ignored.
+     */
+    private void reportSelection(ViewHolder viewHolder, Shop shop) {
+        int position = viewHolder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
+        mCallback.onShopSelected(shop, position);
+    }
 }
